The page size for history requests is written out twice, as a multiplication in the request and again in the check that decides whether load-more stays on. If the two drift apart, paging silently breaks. Keep one definition of the page size, and make the load-more decision read more simply.

Right now loadPage asks the helper for a page of AppConfig.RETRY_COUNT * 2 entries. onResult then decides whether a page was full by comparing data.length with its own copy of that same product. Only a comment links the two, and it even says "as in loadPage". Nothing stops someone from changing the request size in one place and forgetting the other. If the request asked for 30 and the check still used 20, a 25-entry last page would count as full. Load-more would then stay on with nothing left to fetch. The decision is also spread over a five-line if/else whose branches differ only in the boolean passed to setLoadMoreEnabled.

I want one small private method, pageSize(), placed next to loadPage, that returns AppConfig.RETRY_COUNT * 2. Both the request and the fullness check will call it. I prefer a method to a static final field because the expression then keeps reading AppConfig.RETRY_COUNT at call time, exactly as both sites do now. I do not need to reason about when a static initializer runs or whether that value is a compile-time constant. The if/else becomes a single call: setLoadMoreEnabled(data.length >= pageSize()).

Behaviour must not change at all. The comparison stays >=. Suppose the page size is 20. A 20-entry reply enables load-more both before and after, and a 19-entry reply disables it both before and after. An empty or null reply still skips this branch entirely and shows the no-data toast. That path never touched load-more, and it still does not. loadPage passes the same value as the last argument of requestHelperPage, so the request the helper sees is identical. The comment above the check mentions "RETRY_COUNT * 2, as in loadPage", so I reword it to point at pageSize() and keep the 20/19 example.

A test should fix the boundary. A reply of exactly pageSize() entries must leave load-more enabled, and one entry fewer must leave it disabled. It should also check that the request still carries that same size.

@@ -220,14 +220,10 @@
 					for (int i = 0; i < data.length; i++) {
 						items.add(data[i]);
 					}
-					// A page at least as long as the requested size (RETRY_COUNT * 2, as in
+					// A page at least as long as the requested size (pageSize(), shared with
 					// loadPage) counts as full: if that size were 20, 20 entries would enable
 					// load-more and 19 would disable it.
-					if (data.length >= AppConfig.RETRY_COUNT * 2) {
-						listView.setLoadMoreEnabled(true);
-					} else {
-						listView.setLoadMoreEnabled(false);
-					}
+					listView.setLoadMoreEnabled(data.length >= pageSize());
 					refreshList();
 				} else {
 					ToastUtil.showToast(getString(R.string.nopugindata_tip), Toast.LENGTH_LONG);
@@ -240,14 +236,21 @@
 		}
 	}
 
+	/**
+	 * Number of entries requested per page; onResult compares a reply's length with it to decide
+	 * whether more pages may follow.
+	 */
+	private int pageSize() {
+		return AppConfig.RETRY_COUNT * 2;
+	}
+
 	void loadPage(int pageIndex) {
 		// Any earlier page request is cancelled first, so requestId tracks at most one request.
 		if (requestId != -1) {
 			app.getHelper().cancelTask(requestId, true);
 			requestId = -1;
 		}
-		requestId = app.getHelper().requestHelperPage(this, 1000, helperId, pageIndex,
-				AppConfig.RETRY_COUNT * 2);
+		requestId = app.getHelper().requestHelperPage(this, 1000, helperId, pageIndex, pageSize());
 		// -1 means the request was not issued, and then no loading UI is shown. With no entries
 		// yet, a modal dialog is shown; otherwise only the list's load-more footer is.
 		if (requestId != -1) {
